Several parcel readers in this creator repeat the same wire conventions by hand. Int-encoded booleans that only treat exactly 1 as true appear five times. The count-prefixed int array appears three times, with the same allocate, assign and read steps. Class-loader-resolved parcelables appear six times. The sized fields of the status record repeat their skip-and-resume arithmetic in three branches.

Each convention should be spelled out once, so every case reads as a plain list of fields in stream order. The bytes consumed and the objects produced must stay exactly as they are today.

createFromParcel is a seventeen-way switch. Most cases that do not delegate to a Parcel constructor read fields inline. Those inline readers keep re-deriving a few encodings. The anchor, span item and span state readers decode booleans with parcel.readInt() == 1, five times in total. The span item reader and the span state reader each handle a count-prefixed int array: read a count, skip everything when it is zero or negative, otherwise allocate, store the array in the field and call readIntArray. The span state reader does this twice in a row. The entry reader and the date range reader fetch nested parcelables with parcel.readParcelable(X.class.getClassLoader()), six calls that differ only in X.

The status record reader in case 11 has a third pattern. Fields 3 and 4 read a size from the field header, record the start, treat zero as null, and otherwise read and force the position to start plus size. The default branch reads the same size and jumps to the current position plus size.

None of this is wrong today, but it is fragile. The rules that matter are subtle and live only in comments scattered across the cases. A written 2 is false. A nonpositive count leaves the field unassigned. The declared size, not what a creator consumed, decides where the next field begins. Anyone adding or adjusting a case has to copy one of these blocks and keep it byte-for-byte consistent. A slip such as readInt() != 0 instead of == 1, or allocating for a zero count, would silently change what old parcels decode to.

I want each convention in one small private static helper with the rule documented there. The cases should shrink to their field order.

The four helpers are these. readIntBoolean returns parcel.readInt() == 1. readCountedIntArray takes the parcel and an already-read count and returns null for count <= 0. Otherwise it allocates an int[count], calls readIntArray on it and returns it. readParcelableWith takes the parcel and an owner class and returns parcel.readParcelable(owner.getClassLoader()). readFieldEnd reads the size through ParcelHeaders.readSize and returns dataPosition() plus that size.

The count stays a parameter instead of being read inside readCountedIntArray. The span state reader must store the raw size in spanOffsetsSize and spanLookupSize even when it is zero, so the caller needs the value regardless.

I considered pulling the whole status record parser into its own method. That would move a large block without making any convention more explicit. It would also pull the header magic and the outer end/start bounds checks into the change, and I want those untouched. The outer start, size and end logic therefore stays inline. Only the per-field size arithmetic goes through readFieldEnd.

I also considered a functional helper that takes a reader for fields 3 and 4. With only a PendingIntent and a String it adds more machinery than it saves. Each branch instead calls readFieldEnd, compares the result to dataPosition() for the null case, and otherwise reads and calls setDataPosition(fieldEnd).

The key check is that every rewritten case consumes the same bytes in the same order and assigns the same fields.

For booleans this is trivial, because the helper is the same expression.

For arrays, the old code assigned the field before calling readIntArray and the new code assigns it after. The only difference shows when readIntArray throws on a length mismatch. Then the exception leaves createFromParcel either way and the half-built object is never returned, so callers see nothing different. When the count is nonpositive, the old code neither assigned nor read. The new code gets null back and guards the assignment with a null check, so gapPerSpan, spanOffsets and spanLookup stay unassigned exactly as before. That matters because I do not want to assume the constructors leave those fields null.

For readFieldEnd, the zero test changes from fieldSize == 0 to fieldEnd == parcel.dataPosition(). These are equivalent even with overflow. Int addition of a fixed start is a bijection modulo 2^32, so start + size equals start only when size is 0. The default branch's old expression, parcel.dataPosition() + fieldSize, is evaluated after readSize. readFieldEnd computes the same sum after the same call, using a local so the order is explicit.

Here is an example for field 3. Suppose the header is read and readSize leaves the position at 120 with a size of 16. The old code reads the PendingIntent and resumes at 120 + 16 = 136. The new code gets fieldEnd 136, sees that 136 differs from 120, reads the PendingIntent and resumes at 136.

With a size of 0 at position 120, the old code sets pi to null without moving. The new code gets fieldEnd 120, which equals the position, sets pi to null and does not move. An unknown field id with size 8 at position 200 lands at 208 both before and after.

For the span item reader, take a count of 3 followed by an array written with length 3. The old code and the new code both produce a three-element gapPerSpan and leave the position after the array. With a count of -1, neither reads further and gapPerSpan is left alone. For an anchor state whose third int is 2, anchorLayoutFromEnd is false under both.

readParcelableWith needs care with generics. The owner parameter is typed as Class<?> and only the return type is generic, T extends Parcelable. That way the type argument is inferred from the assignment target, just as with the direct readParcelable call today. It does not force the owner class itself to satisfy the Parcelable bound. The entry's uri fields and the three month values and validator in the date range reader therefore compile to the same inference as before.

The constructor argument order in case 12 still differs from the stream order. The four reads remain in stream order, and only their spelling changes.

Several comments make claims that move into the helpers, so I rewrite them. The span item comment about readIntArray consuming its own length prefix now lives on readCountedIntArray. The span state comment now says the array field is only assigned when the helper returns one. The case 11 field comments describe the null case and resume point in terms of fieldEnd, with the worked 120/16/136 example kept. The case 3 boolean comment now points at the helper's rule.

Some things stay as they are. readByte() != 0 in the flag state reader is a different encoding with a single use. requireSize for field ids 1 and 2 is already a single call each. readArrayList in the span state reader has a single use too. newArray and the fallback to ParcelImpl are unaffected.

Tests should pin down the preserved behaviour at the edges. A span item written with count 0 must come back with gapPerSpan untouched and the parcel fully consumed. A span state with offsets size 0 and lookup size 2 must come back with spanOffsetsSize 0, no spanOffsets and a two-element spanLookup. An anchor state with a written 2 must decode to false.

A status record needs four cases. Field 4 with size 0 must yield a null message. Field 4 with padding after the string must resume at the declared end. An unknown field id must be skipped. A last field whose declared size runs past the object end must still throw the overread exception.

@@ -72,8 +72,8 @@
                 entry.startTime = parcel.readLong();
                 entry.endTime = parcel.readLong();
                 entry.name = parcel.readString();
-                entry.uri = parcel.readParcelable(Uri.class.getClassLoader());
-                entry.thumbnailUri = parcel.readParcelable(Uri.class.getClassLoader());
+                entry.uri = readParcelableWith(parcel, Uri.class);
+                entry.thumbnailUri = readParcelableWith(parcel, Uri.class);
                 entry.path = parcel.readString();
                 entry.mimeType = parcel.readString();
                 entry.title = parcel.readString();
@@ -96,9 +96,9 @@
                 AnchorSavedState anchorState = new AnchorSavedState();
                 anchorState.anchorPosition = parcel.readInt();
                 anchorState.anchorOffset = parcel.readInt();
-                // Booleans travel as ints and only exactly 1 reads as true; for example, a written
-                // 2 yields false.
-                anchorState.anchorLayoutFromEnd = parcel.readInt() == 1;
+                // Booleans travel as ints; readIntBoolean treats only exactly 1 as true, so a
+                // written 2 yields false.
+                anchorState.anchorLayoutFromEnd = readIntBoolean(parcel);
                 return anchorState;
             }
 
@@ -107,17 +107,13 @@
                 SpanItem spanItem = new SpanItem();
                 spanItem.position = parcel.readInt();
                 spanItem.gapDir = parcel.readInt();
-                spanItem.hasUnwantedGapAfter = parcel.readInt() == 1;
-                // This count is written ahead of the array. Zero or a negative count leaves
-                // gapPerSpan unassigned and reads no array.
-                int gapCount = parcel.readInt();
-                if (gapCount > 0) {
-                    int[] gaps = new int[gapCount];
+                spanItem.hasUnwantedGapAfter = readIntBoolean(parcel);
+                // This count is written ahead of the array. Zero or a negative count makes
+                // readCountedIntArray return null without reading, and gapPerSpan stays
+                // unassigned.
+                int[] gaps = readCountedIntArray(parcel, parcel.readInt());
+                if (gaps != null) {
                     spanItem.gapPerSpan = gaps;
-                    // readIntArray consumes its own length prefix and requires it to equal
-                    // gaps.length, so the count and the array must have been written with the same
-                    // size.
-                    parcel.readIntArray(gaps);
                 }
                 return spanItem;
             }
@@ -128,24 +124,23 @@
                 spanState.anchorPosition = parcel.readInt();
                 spanState.visibleAnchorPosition = parcel.readInt();
                 int offsetsSize = parcel.readInt();
-                // The size is stored even when zero, but spanOffsets is only allocated and read
-                // for a positive size. spanLookup below follows the same rule.
+                // The size is stored even when zero, but spanOffsets is only assigned when
+                // readCountedIntArray reads an array for a positive size. spanLookup below follows
+                // the same rule.
                 spanState.spanOffsetsSize = offsetsSize;
-                if (offsetsSize > 0) {
-                    int[] offsets = new int[offsetsSize];
+                int[] offsets = readCountedIntArray(parcel, offsetsSize);
+                if (offsets != null) {
                     spanState.spanOffsets = offsets;
-                    parcel.readIntArray(offsets);
                 }
                 int lookupSize = parcel.readInt();
                 spanState.spanLookupSize = lookupSize;
-                if (lookupSize > 0) {
-                    int[] lookup = new int[lookupSize];
+                int[] lookup = readCountedIntArray(parcel, lookupSize);
+                if (lookup != null) {
                     spanState.spanLookup = lookup;
-                    parcel.readIntArray(lookup);
                 }
-                spanState.reverseLayout = parcel.readInt() == 1;
-                spanState.anchorLayoutFromEnd = parcel.readInt() == 1;
-                spanState.lastLayoutRtl = parcel.readInt() == 1;
+                spanState.reverseLayout = readIntBoolean(parcel);
+                spanState.anchorLayoutFromEnd = readIntBoolean(parcel);
+                spanState.lastLayoutRtl = readIntBoolean(parcel);
                 // Elements are resolved from their written class names using SpanItem's class
                 // loader, rather than being read inline like the fields above.
                 spanState.fullSpanItems = parcel.readArrayList(SpanItem.class.getClassLoader());
@@ -239,40 +234,37 @@
                             }
                             case  3:
                             {
-                                int fieldSize = ParcelHeaders.readSize(parcel, fieldHeader);
-                                int fieldStart = parcel.dataPosition();
-                                // A zero-sized field encodes null. Otherwise the position is
-                                // forced to fieldStart + fieldSize after reading, so the declared
-                                // size, not what the creator consumed, decides where the next
-                                // field starts; for example, fieldStart 120 with fieldSize 16
-                                // resumes at 136.
-                                if (fieldSize == 0) {
+                                int fieldEnd = readFieldEnd(parcel, fieldHeader);
+                                // A zero-sized field encodes null, which shows as fieldEnd equal
+                                // to the current position. Otherwise the position is forced to
+                                // fieldEnd after reading, so the declared size, not what the
+                                // creator consumed, decides where the next field starts; for
+                                // example, a payload starting at 120 with size 16 resumes at 136.
+                                if (fieldEnd == parcel.dataPosition()) {
                                     pi = null;
                                 } else {
                                     pi = PendingIntent.CREATOR.createFromParcel(parcel);
-                                    parcel.setDataPosition(fieldStart + fieldSize);
+                                    parcel.setDataPosition(fieldEnd);
                                 }
                                 break;
                             }
                             case  4:
                             {
-                                int fieldSize = ParcelHeaders.readSize(parcel, fieldHeader);
-                                int fieldStart = parcel.dataPosition();
+                                int fieldEnd = readFieldEnd(parcel, fieldHeader);
                                 // Same size rule as field 3: zero means null, and reading resumes
-                                // at fieldStart + fieldSize.
-                                if (fieldSize == 0) {
+                                // at fieldEnd.
+                                if (fieldEnd == parcel.dataPosition()) {
                                     message = null;
                                 } else {
                                     message = parcel.readString();
-                                    parcel.setDataPosition(fieldStart + fieldSize);
+                                    parcel.setDataPosition(fieldEnd);
                                 }
                                 break;
                             }
                             default:
                             {
                                 // skip fields this reader does not know
-                                int fieldSize = ParcelHeaders.readSize(parcel, fieldHeader);
-                                parcel.setDataPosition((parcel.dataPosition() + fieldSize));
+                                parcel.setDataPosition(readFieldEnd(parcel, fieldHeader));
                                 break;
                             }
                         }
@@ -294,10 +286,10 @@
             {
                 // The stream holds three values and then the validator, but the constructor takes
                 // the validator before openAtMonth, so argument order differs from stream order.
-                com.google.android.material.datepicker.m_2 startMonth = parcel.readParcelable(com.google.android.material.datepicker.m_2.class.getClassLoader());
-                com.google.android.material.datepicker.m_2 endMonth = parcel.readParcelable(com.google.android.material.datepicker.m_2.class.getClassLoader());
-                com.google.android.material.datepicker.m_2 openAtMonth = parcel.readParcelable(com.google.android.material.datepicker.m_2.class.getClassLoader());
-                c_2 validator = parcel.readParcelable(c_2.class.getClassLoader());
+                com.google.android.material.datepicker.m_2 startMonth = readParcelableWith(parcel, com.google.android.material.datepicker.m_2.class);
+                com.google.android.material.datepicker.m_2 endMonth = readParcelableWith(parcel, com.google.android.material.datepicker.m_2.class);
+                com.google.android.material.datepicker.m_2 openAtMonth = readParcelableWith(parcel, com.google.android.material.datepicker.m_2.class);
+                c_2 validator = readParcelableWith(parcel, c_2.class);
                 return new com.google.android.material.datepicker.b(startMonth, endMonth, validator, openAtMonth);
             }
 
@@ -335,6 +327,47 @@
                 return ParcelImpl.CREATOR.createFromParcel(parcel);
             }
         }
+    }
+
+    /**
+     * Reads a boolean written as an int. Only exactly 1 is true; 0, 2 and negative values all read
+     * as false.
+     */
+    private static boolean readIntBoolean(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * Reads an int array whose element count was written ahead of it and has already been read
+     * into count. A count of zero or less reads nothing and returns null. Otherwise readIntArray
+     * consumes the array's own length prefix and requires it to equal count, so the count and the
+     * array must have been written with the same size.
+     */
+    private static int[] readCountedIntArray(Parcel parcel, int count) {
+        if (count <= 0) {
+            return null;
+        }
+        int[] values = new int[count];
+        parcel.readIntArray(values);
+        return values;
+    }
+
+    /**
+     * Reads a nested parcelable through the class loader of owner, so readParcelable can resolve
+     * the creator of the written class.
+     */
+    private static <T extends Parcelable> T readParcelableWith(Parcel parcel, Class<?> owner) {
+        return parcel.readParcelable(owner.getClassLoader());
+    }
+
+    /**
+     * Reads the size of a sized field from its header and returns the position just past its
+     * payload. Call it right after the header int; a result equal to dataPosition() means the
+     * field is empty.
+     */
+    private static int readFieldEnd(Parcel parcel, int fieldHeader) {
+        int fieldSize = ParcelHeaders.readSize(parcel, fieldHeader);
+        return parcel.dataPosition() + fieldSize;
     }
 
     /**
